The organisation lookup request carries its contract template id as free text, and nothing on the request says whether that text is a usable number. The lookup service has to convert it blindly, so an id such as "12a" only fails at the conversion. Callers should be able to ask the request for the id as a number, or whether it is one, without an exception. Existing accessors must behave as before.

The request keeps contractTemplateId as a String, while the result object uses a Long for the same id. The field comment says outright that nothing in this class checks that the text is numeric. The service implementation does an empty check on getContractTemplateId() and passes the text to Long.parseLong. That works for good input, but the empty check says nothing about text that is present and malformed, and the only way to find out is to let the parse throw.

The rule for what counts as a valid id belongs next to the field, so I want the request itself to answer. One method returns the id as a Long, or null when the text is not one, and a small boolean method sits on top of it for callers that only want to reject bad input. Changing the field to Long would be tidier on paper, but it would break callers that set or read a String. Checking in the setter would make requests that can be built today start failing, so the setter stays permissive and the answer is given on demand.

Naming matters here. A method starting with get or is would probably be picked up as a bean property by a JSON mapper and appear as an extra field in the request. I therefore use contractTemplateIdAsLong and hasNumericContractTemplateId, which do not follow the bean pattern. If ReqPage is Serializable and Java's own serialization is in use, new public methods can still shift a computed serial version. That has to be checked, and if it applies both sides should be rebuilt together.

I rely on Long.parseLong itself and not on a digit pattern, so the answer agrees exactly with what the service's conversion accepts. With "1024", getContractTemplateId() returns "1024" now and afterwards, and the new methods give 1024 and true. With "12a", the getter still returns "12a", where the service's parse would throw a NumberFormatException; the new methods give null and false. An out-of-range value such as "9223372036854775808" is also null, which a digits-only test would wrongly let through. Null and empty text need no separate branch, because parseLong throws the same exception for both. Surrounding spaces are not trimmed: " 1024" fails to parse today, and reporting it as numeric would mislead a caller who then parses the raw text.

The null result does not separate a missing id from a malformed one, but a caller can still tell them apart from the raw String, so I state this in the method comment. The field comment has to change as well, since its claim that nothing here checks the id stops being true. A test should pin down "1024", "-5", "12a", " 1024", the empty string, null and the value just above Long.MAX_VALUE, and assert that getContractTemplateId() returns the text untouched in each case.

@@ -14,8 +14,9 @@
 public  class BmQueryUnitByTemplateIdReqBO extends ReqPage {
 
 	/**
-	 * Kept as a String, unlike the Long contractTemplateId in BmQueryUnitByTemplateIdBO, so
-	 * nothing in this class checks that it is numeric.
+	 * Kept as a String, unlike the Long contractTemplateId in BmQueryUnitByTemplateIdBO. The
+	 * setter accepts any text; contractTemplateIdAsLong and hasNumericContractTemplateId tell
+	 * whether it is numeric.
 	 */
 	private String contractTemplateId;
 
@@ -38,6 +39,31 @@
 
 	public void setMultipleQueries(String multipleQueries) {
 		this.multipleQueries = multipleQueries;
+	}
+
+	/**
+	 * The template id as a number, read by the rules of Long.parseLong and without trimming.
+	 * Not named as a getter, so that it is not taken for a further property of the request.
+	 *
+	 * @return the id, or null if it is missing, empty, not a number or out of range for a long;
+	 *         getContractTemplateId still gives the text as it was set
+	 */
+	public Long contractTemplateIdAsLong() {
+		try {
+			return Long.valueOf(Long.parseLong(contractTemplateId));
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null and for empty text as well.
+			return null;
+		}
+	}
+
+	/**
+	 * Lets a caller turn down a request with an unusable template id before converting it.
+	 *
+	 * @return true if contractTemplateIdAsLong gives a number
+	 */
+	public boolean hasNumericContractTemplateId() {
+		return contractTemplateIdAsLong() != null;
 	}
 
 	@Override
